When the floating window is hidden, any marquee message that arrives is silently thrown away. The listener skips the marquee while the window is paused and has no way to show it later. So an announcement pushed during that time never reaches the player, even after the window comes back.

The listener should hold on to the most recent marquee that arrives while the window is hidden. It should show that marquee once the window is dismissed back into view. Older queued marquees are replaced by newer ones. Behaviour while the window is visible stays as it is today.

Today `onMessage` shows a marquee only when `entity.getMarqueeMsg() != null && !floatPaused`. The `floatPaused` flag is set to true in `onHide` and back to false in `onDismiss`. Any entity carrying a marquee that arrives between those two callbacks fails the condition and is dropped. The point indicator and `MenuSizeHelper.updateMessage(entity)` still get updated, so only the marquee is lost. Nothing in `onDismiss` looks back at what arrived while paused. The announcement simply disappears.

The need is clear from these lines. Pausing is meant to keep the marquee from drawing over a hidden float window. It is not meant to discard the message. The fix is to defer the marquee instead of dropping it.

I will keep one field, `pendingMarqueeEntity`, which holds the entity itself. I am not storing the result of `getMarqueeMsg()` because that type is owned by the message package and the listener never needs to name it. Keeping the entity lets me call `getMarqueeMsg()` again at replay time and pass it to `showMarquee` exactly as `onMessage` does now. The constructor already initialises `floatPaused`, so I will initialise the new field alongside it, to null.

Why keep only one pending entity rather than a queue? The live path already behaves as "latest wins". Every visible marquee first calls `clearMarquee()` and then `showMarquee(...)`, so a newer marquee replaces the older one on screen. Replaying a backlog of stale announcements after a long pause would also look odd. A single slot matches the existing semantics and needs no bound or eviction policy.

In `onMessage` I split the marquee branch on `floatPaused`:
- While paused, the entity goes into the pending slot.
- While not paused, the code clears and shows as before, and also clears the pending slot. A fresh live marquee makes any deferred one obsolete.

The point and menu updates below it are untouched.

For the replay I add a small private helper, `showPendingMarquee`. It reads and nulls the slot first, so a marquee is replayed at most once. It returns if the slot was empty or the entity's marquee is null. Otherwise it does the same `clearMarquee`/`showMarquee` pair inside its own try/catch, which logs through `Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e))` like the other handlers.

`onDismiss` calls the helper after its existing try/catch, not inside it. I considered putting the call right after `MiFloatUtils.refresh(...)`. But a failure in `showFloatWindow` or `refresh` would then also skip the replay, and would leave the entity stuck in the slot until the next pause cycle. Calling it after the block means the deferred marquee is attempted whenever the pause ends. It also means a failure in the marquee itself cannot disturb restoring the window.

The helper is private and not routed through `PatchProxy`. It is only reached from `onDismiss`, which already goes through the patch check. Adding another hook index is not something I should invent.

Example with the present lines:
- `onHide` runs, so `floatPaused` is true.
- An entity with a non-null marquee and `isMifloatPoint()` true arrives. The point is shown, the menu is updated, and the marquee is skipped.
- `onDismiss` runs, the window reappears, and no marquee is ever shown.

With the new lines the first two steps behave the same on screen, but the entity is stored. During `onDismiss`, after the window is shown, `clearMarquee()` and `showMarquee(...)` run for it, and the slot becomes null. A second `onDismiss` without another pause replays nothing.

A second example: two marquee entities A and B arrive during one pause. Only B is stored, and only B is shown on dismiss, which matches what live delivery would have left on screen.

Edge cases:
- An entity without a marquee that arrives while paused leaves any stored marquee alone, because the new branch is only entered when `getMarqueeMsg()` is non-null.
- If `onDismiss` fires without a preceding `onHide`, the slot is null and the helper returns immediately, so current behaviour is unchanged.
- I am not adding synchronisation. The existing `floatPaused` flag is plain, and these callbacks probably arrive on one thread. Both fields are read and written only inside these listener callbacks, so they stay consistent with each other.

`FloatToastTask` only reads `owner.context`, and no public names change, so nothing elsewhere needs touching.

A test should pin down three things:
- A marquee received while paused does not reach `showMarquee` until `onDismiss`, and does reach it then, exactly once.
- With two paused marquees, only the later one is shown.
- A live marquee received after a dismiss is unaffected, and a second dismiss triggers no extra `showMarquee` call.

@@ -24,10 +24,14 @@
 
     private boolean floatPaused;
 
+    // Latest marquee received while the float window was hidden; shown again on dismiss.
+    private MiMsgEntity pendingMarqueeEntity;
+
     public FloatMessageListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.floatPaused = false;
+        this.pendingMarqueeEntity = null;
     }
 
     @Override
@@ -49,9 +53,15 @@
             return;
         }
         try {
-            if (entity.getMarqueeMsg() != null && !floatPaused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+            if (entity.getMarqueeMsg() != null) {
+                if (floatPaused) {
+                    // keep only the latest marquee until the float window comes back
+                    pendingMarqueeEntity = entity;
+                } else {
+                    pendingMarqueeEntity = null;
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+                }
             }
             if (entity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
@@ -77,6 +87,7 @@
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
+        showPendingMarquee();
     }
 
     @Override
@@ -94,5 +105,19 @@
         }
     }
 
+    private void showPendingMarquee() {
+        MiMsgEntity pending = pendingMarqueeEntity;
+        pendingMarqueeEntity = null;
+        if (pending == null || pending.getMarqueeMsg() == null) {
+            return;
+        }
+        try {
+            MiMsgManager.getInstance().clearMarquee();
+            MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+    }
+
 
 }
